The time dialog always offers all sixty minutes on its minute wheel. For something like a reminder time that is far finer than people need, and reaching a round time means a long spin.

A dialog should be able to ask for a minute step from 1 to 30, given as a fourth constructor argument after the activity, hour and minute, with any other step refused by an IllegalArgumentException. A starting minute that does not fit the step must stay selectable, so that confirming untouched never alters the time. Dialogs built the present ways must behave as before.

The minute wheel is given minuteLabels, is placed with setCurrentItem(selectedMinute), and its listener stores minuteValues[newValue]. The two arrays are static and hold the sixty minutes of an hour, with index i holding value i. Nothing lets a dialog ask for fewer entries, so somebody who wants 45 from a start of 0 has to pass every minute in between. For a time of day that probably only needs quarter or five-minute precision, that is a lot of wheel for a simple choice.

The real obstacle is not the number of labels but the habit of treating a minute as a wheel position. setCurrentItem receives selectedMinute directly, and the comment above the hour wheel says this works because value and index coincide. As soon as the wheel shows 0, 15, 30 and 45, that stops being true: minute 30 sits at index 2, and passing 30 as a position points far past the end of a four-entry wheel. So the feature needs a proper lookup from value to index.

The tempting shortcut is to have the static minute arrays filled by step. I reject that because they are public and shared by every dialog of this type. If one dialog is built with a step of 15 and another with every minute, the second fill replaces the arrays while the first dialog's listener still reads minuteValues[newValue]. Index 2 on the first wheel would then read back as 2 instead of 30. Other code may also rely on those arrays holding a full hour, so they should keep doing so.

Instead each dialog gets its own pair of arrays, dialogMinuteValues and dialogMinuteLabels, picked out of the shared ones once initData has run. The wheel, its starting position and its listener all use that pair, so they cannot disagree with each other or be disturbed by another dialog. Copying the labels from minuteLabels also means the text of a given minute is the same whichever step is in use, and I do not need a second piece of formatting code.

The next question is what to do with a starting minute that misses the step, such as 7 with a step of 15. Rounding looks natural but is wrong here. If I only moved the wheel to the nearest entry, it would show 0 while selectedMinute still held 7, because the changing listener is attached after the wheel is positioned. If I rounded selectedMinute as well, opening the dialog and pressing yes would quietly change a time the user had set earlier.

So I keep the starting minute as an extra entry in its natural place. A minute is offered when it is a multiple of the step or equals the starting one. With 7 and a step of 15 the wheel holds 0, 7, 15, 30 and 45, and opens on index 1. Confirming without touching anything reports 7, and turning one entry on reports 15. The cost is one irregular entry in that dialog, which I find much easier to defend than a silently altered time.

Two starts show the difference. At 8:30 today the minute wheel opens on index 30 of sixty entries, and moving to 45 means fifteen entries. With a step of 15 the wheel holds four entries, indexOfMinute(30) gives 2, and 45 is the very next one, read back through dialogMinuteValues[3]. At 8:30 through the three-argument constructor the step is 1, every minute is a multiple of it, and the index for 30 is still 30.

Allowed steps run from 1 to 30. Zero has to be refused in any case, because the offering rule takes a remainder by the step, and a negative step has no sensible meaning. At the top, 30 is the largest step that still cuts the hour into equal parts. Steps such as 7 that do not divide sixty are accepted and simply run 0, 7, 14 and so on up to 56. I throw an IllegalArgumentException carrying the bad value, since a wrong step is a programming mistake rather than something a user can cause.

A starting minute outside 0 to 59 deserves care, because today it goes to the wheel unchanged and I do not want to alter that in passing. Such a value never equals one of the sixty minutes, so it adds no entry, and the lookup finds nothing. In that case indexOfMinute returns the minute itself, so 75 is still handed to setCurrentItem as 75. Whatever the wheel does with it now, it keeps doing. Clamping might be friendlier, but it is a separate decision.

The constructors need some rearranging. There are two, each with its own copy of the set-up and the dismiss listener, and a third copy for the step would be one too many. I make the four-argument constructor the only one that does work. The three-argument form passes a step of 1, and the one-argument form passes 8 and 0, which are the values the field initialisers supply today. Those initialisers then have no purpose, since every path assigns both fields, so they go.

The order inside the full constructor matters. The step is checked immediately after the super call, before anything is built from it. The starting minute has to be assigned before the minutes are picked, since it can add an entry, and initData has to run first because the picking reads the shared arrays. Only then may initView bind the wheels. I pass the step along as an argument rather than storing it in a field, because nothing needs it once the list exists.

For existing users nothing should move. MenstrualEndTimeDialog extends this class and implements onSelectedResult with a flag, an hour and a minute, and that signature stays as it is. It probably calls one of the two present constructors, and both remain with the same parameters. It therefore keeps its sixty minutes until somebody deliberately passes a step. The yes and no flow and the reporting on dismissal are also outside this change; a cancelled dialog still reports the current selection with false.

Several comments go stale and must follow the code. The field comment says both hour and minute start as wheel positions with index equal to value, which is now only right for the hour. The comment in initView says the same of both wheels, so I narrow it to the hour wheel. The overview at the top of the file should mention that a dialog picks its own minutes by a step, otherwise a reader would assume that the wheel shows the shared array.

Tests should pin down the mapping, because that is where mistakes would hide. A step of 15 from 30 should offer four entries and open on index 2; from 7 it should offer five and report 7 when confirmed untouched. A default dialog should offer sixty entries, with the index equal to the minute. Two dialogs with different steps, alive together, should each report their own minutes. Steps of 0 and 31 should be refused, while 1 and 30 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog with an hour wheel and a minute wheel for choosing a time of day, and
  * reports it through the abstract onSelectedResult. Construction runs initData to fill the static
- * 24-hour and 60-minute arrays, runs initView to bind the wheels and the yes and no buttons, and
+ * 24-hour and 60-minute arrays, picks this dialog's own minutes out of them by a minute step,
+ * runs initView to bind the wheels and the yes and no buttons, and
  * then installs a dismiss listener. The wheels write selectedHour and selectedMinute as they turn,
  * and the buttons set confirmed and close. The dismiss listener always delivers the current time
  * together with that flag.
@@ -31,20 +32,41 @@
 
 
     /**
-     * These start as wheel positions. hourValues and minuteValues map index i to i, so hour 8
-     * selects the ninth label and reads back as 8.
-     */
-    int selectedHour = 8;
-    int selectedMinute = 0;
+     * The chosen time. hourValues maps index i to i, so hour 8 is also the position of the ninth
+     * label. The minute is no wheel position and is looked up in dialogMinuteValues.
+     */
+    int selectedHour;
+    int selectedMinute;
+
+    /**
+     * The minutes on this dialog's wheel, in ascending order, with their labels. They belong to
+     * one dialog, because dialogs with different minute steps may exist side by side.
+     */
+    private int[] dialogMinuteValues;
+    private String[] dialogMinuteLabels;
 
     boolean confirmed = false;
 
     public TimeDialog(Activity mContext, int hour, int minute) {
+        this(mContext, hour, minute, 1);
+    }
+
+    /**
+     * Offers only the minutes that are multiples of minuteStep, plus the starting minute if it is
+     * not one of them, so that confirming without turning a wheel keeps the time.
+     *
+     * @param minuteStep 分钟间隔, 1 to 30
+     */
+    public TimeDialog(Activity mContext, int hour, int minute, int minuteStep) {
         super(mContext);
+        if (minuteStep < 1 || minuteStep > 30) {
+            throw new IllegalArgumentException("minuteStep must be 1 to 30: " + minuteStep);
+        }
         this.mContext = mContext;
         this.selectedHour = hour;
         this.selectedMinute = minute;
         initData();
+        initMinuteChoices(minuteStep);
         initView();
 
         // Every dismissal reports, including a root-view tap, and such a tap leaves confirmed
@@ -62,21 +84,7 @@
     }
 
     public TimeDialog(Activity mContext) {
-        super(mContext);
-        this.mContext = mContext;
-
-        initData();
-        initView();
-        setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (confirmed) {
-                    onSelectedResult(true, selectedHour, selectedMinute);
-                } else {
-                    onSelectedResult(false, selectedHour, selectedMinute);
-                }
-            }
-        });
+        this(mContext, 8, 0);
     }
 
     /**
@@ -109,6 +117,47 @@
         }
     }
 
+    /**
+     * Copies the offered minutes and their labels out of the static arrays, which stay complete.
+     * Needs initData to have run and selectedMinute to hold the starting minute.
+     */
+    private void initMinuteChoices(int minuteStep) {
+        int count = 0;
+        for (int i = 0; i < minuteValues.length; i++) {
+            if (isMinuteOffered(minuteValues[i], minuteStep)) {
+                count++;
+            }
+        }
+
+        dialogMinuteValues = new int[count];
+        dialogMinuteLabels = new String[count];
+        int index = 0;
+        for (int i = 0; i < minuteValues.length; i++) {
+            if (isMinuteOffered(minuteValues[i], minuteStep)) {
+                dialogMinuteValues[index] = minuteValues[i];
+                dialogMinuteLabels[index] = minuteLabels[i];
+                index++;
+            }
+        }
+    }
+
+    private boolean isMinuteOffered(int minute, int minuteStep) {
+        return minute % minuteStep == 0 || minute == selectedMinute;
+    }
+
+    /**
+     * Finds the wheel position of a minute. A minute outside 0 to 59 is never on the wheel and is
+     * returned unchanged.
+     */
+    private int indexOfMinute(int minute) {
+        for (int i = 0; i < dialogMinuteValues.length; i++) {
+            if (dialogMinuteValues[i] == minute) {
+                return i;
+            }
+        }
+        return minute;
+    }
+
     public void dismissDialogEx() {
         try {
             dismiss();
@@ -166,9 +215,8 @@
 
         // 设置轮子适配器
         hourWv.setAdapter(hourLabels);
-        // The wheels are positioned straight from the starting values, which works because value
-        // and index coincide. An hour outside 0 to 23 or a minute outside 0 to 59 is passed to
-        // WheelView unchanged.
+        // The hour wheel is positioned straight from the starting hour, which works because value
+        // and index coincide. An hour outside 0 to 23 is passed to WheelView unchanged.
         hourWv.setCurrentItem(selectedHour);
         hourWv.addChangingListener(new WheelView.OnWheelChangedListener() {
             @Override
@@ -177,12 +225,12 @@
             }
         });
 
-        minuteWv.setAdapter(minuteLabels);
-        minuteWv.setCurrentItem(selectedMinute);
+        minuteWv.setAdapter(dialogMinuteLabels);
+        minuteWv.setCurrentItem(indexOfMinute(selectedMinute));
         minuteWv.addChangingListener(new WheelView.OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                selectedMinute = minuteValues[newValue];
+                selectedMinute = dialogMinuteValues[newValue];
             }
         });
     }
